The ID-card camera never sets a focus mode and offers no way to focus. Many devices open in a fixed or auto focus state that never refocuses unless asked, so the card inside the frame can come out blurred, which spoils the OCR that follows. The preview should keep the card sharp on its own where the device supports it. A tap on the preview should focus on the tapped spot. On devices that only focus when asked, the shutter should focus first and then take the picture. Fixed-focus devices should behave as they do today.

Today `start()` opens the camera, sets the 90-degree display orientation, applies the flash setting through `applyFlash()`, attaches the surface and starts the preview. No focus parameter is ever touched. `takePicture()` sets `taking`, captures the view size and `maskType`, and calls `camera.takePicture` at once. So the focus behaviour is whatever the driver defaults to. On many phones with the legacy camera API that default is `FOCUS_MODE_AUTO`. In that mode the lens only moves when `autoFocus()` is called, and nothing here ever calls it. An ID card held 15–20 cm away is exactly the case where the lens has to move. The cropped card then reaches the recogniser soft.

I need three things. First, a sensible focus mode chosen when the camera opens. Second, a focus before the shutter when the device needs to be asked. Third, tap-to-focus, so the user can fix a bad focus without retaking. All three rest on one piece of state: the focus mode actually chosen for the open camera. I keep it in a new `focusMode` field next to `flashMode`. It is null when the device reports no usable mode, or when setting it fails.

The mode is picked in a new `applyFocusMode()`, called from `start()` right after `applyFlash()`. It is shaped like `applyFlash()`: read the parameters, check the supported list, set the mode and catch and print anything that goes wrong. The order of preference is `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_AUTO`, then nothing. Continuous-picture mode keeps the card sharp with no action from the user, which is what a framing screen wants. Auto mode is the fallback that at least works when it is requested. A fixed-focus device reports neither mode, so `focusMode` stays null and everything else skips focusing. That device then behaves exactly as it does now.

`applyFocusMode()` resets `focusMode` to null before it checks anything. `start()` runs again after `stop()` when the window regains focus, and the chosen value must belong to the camera just opened. The mode should not be pinned at construction time the way `flashMode` is. It is a device capability rather than a user choice, and `flashMode` exists only because the user toggles it through `CameraControl`.

For the shutter, I considered always calling `autoFocus` before `takePicture`. In continuous-picture mode that is unnecessary, and it locks the focus, which would then need cancelling again. So only `FOCUS_MODE_AUTO` takes the focus-first path. The capture itself moves into a private `shoot(file, callback, w, h, type)`. `takePicture()` calls it either directly or from the `autoFocus` callback. The lambda body that decodes, rotates, crops, writes and posts the restart stays as it is. Its captured locals simply become method parameters. The comment about capturing the view size and `maskType` early is still true, and even more so, since the shot may now happen after a focus pass.

The shutter fires whether or not the focus pass reports `success`. Refusing to shoot on a failed focus would leave the user with a button that sometimes does nothing. A slightly soft picture is better than none. The callback could also arrive after `stop()`, which nulls `camera` and clears `taking`, or after a later `start()` has opened a new camera. To cover this, I hold the camera instance in a local `opened` and shoot only if `camera == opened && taking`. If `autoFocus` itself throws, I print it and shoot anyway, the same outcome as before this feature.

Tap-to-focus needs touch handling on the view. The overlay is a plain anonymous `View` with no listener, and the `SurfaceView` has none either. They are probably not clickable, so an unconsumed touch falls through to the `FrameLayout` itself. I override `onTouchEvent`: return true on `ACTION_DOWN` so the gesture stays with this view, and on `ACTION_UP` call `focusAt(x, y)` and `performClick()`. I use `getActionMasked()` so a second finger does not confuse the check. Sibling views that the activity places over the camera, such as its shutter and flash buttons, are unaffected, because they see the touch first.

`focusAt` is private. Callers do not need it, and the gesture is the feature. It does nothing when there is no camera, when `taking` is set, or when `focusMode` is null. Focusing during a capture could fight the shutter. If the device supports focus areas, it sets a single `Camera.Area` of weight 1000 around the tap. It also sets the same area for metering when that is supported, so exposure follows the card too. Then it calls `cancelAutoFocus()` to drop any earlier pass and `autoFocus()`. In continuous mode, `autoFocus` locks the lens, so the callback calls `cancelAutoFocus()` to resume continuous focusing, now weighted to the tapped area. It checks `cam == camera` and `!taking` first, so it never touches a released camera or interrupts a capture.

The coordinate mapping is the fiddly part. Camera areas live in sensor space, from -1000 to 1000 on both axes, before the display rotation. The preview is rotated by a fixed 90 degrees. `Camera.open()` opens the back camera, so a sensor point at normalised (sx, sy) appears on screen at (1 − sy, sx). Inverting that, the view's vertical position gives the sensor x, and the view's horizontal position runs against the sensor y. That gives cx = y/h·2000 − 1000 and cy = 1000 − x/w·2000. The area is a 200-unit square centred there. It is shifted, not shrunk, to stay inside the bounds, by clamping the left and top edges to the range −1000 to 800. I put this in a static `focusRect`, like the existing static `frame` helper, so it can be checked without a camera.

Two examples pin it down, for a 1080×1920 view. A tap at the centre (540, 960) gives cx = 960/1920·2000 − 1000 = 0 and cy = 1000 − 540/1080·2000 = 0. The area is (−100, −100, 100, 100). A tap at the top-left corner (0, 0) gives cx = −1000 and cy = 1000. Left clamps to max(−1000, min(−1100, 800)) = −1000, and top to max(−1000, min(900, 800)) = 800. The area is (−1000, 800, −800, 1000): still 200 wide and 200 tall, and inside the legal range. Today neither tap does anything. After the change, both move the focus there on a device that supports focus areas. On one that does not, they at least trigger a fresh focus pass.

Nothing a caller uses changes shape. `setMaskType`, `getCameraControl`, `stop` and `takePicture(File, OnTakePictureCallback)` keep their signatures. The callback still arrives on the worker thread with the same bitmap. The only difference a caller might notice is that, on auto-focus-only devices, the picture is taken a moment later, after the focus pass. "相机未就绪" is still shown and nothing happens when the camera is missing or a capture is running. That check sits before any focusing.

I also extend the class Javadoc and the `takePicture` Javadoc to describe the focus behaviour. I add imports for `Rect`, `MotionEvent` and `Collections`. `Camera.Area` comes with the existing `Camera` import.

A test should check `focusRect` at the centre, at the four corners and at the middle of each edge. It should confirm the 200-unit size and the −1000 to 1000 bounds, and that moving down the view raises the sensor x while moving right lowers the sensor y. On a device, three cases should be checked. An auto-only camera must fire exactly one picture per press, including when focus fails. A `stop()` during the focus pass must produce no picture. A fixed-focus camera must shoot as before and ignore taps.

@@ -18,9 +18,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,11 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 相机预览（android.hardware.Camera）。预览面就绪后自动开启，stop() 之后界面回来时重新开启；
  * maskType 1/2 显示身份证正/反面取景框，拍照时按取景框裁剪。
+ * 对焦：优先连续对焦，其次自动对焦（拍照前先对焦）；点击预览可对焦到点击位置。定焦设备不做对焦。
  */
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -67,6 +71,11 @@
      */
     private int maskType;
     private int flashMode;
+    /**
+     * Focus mode chosen when the camera opens: continuous-picture if supported, else auto, else
+     * null when the device cannot focus (fixed focus) or setting the mode failed.
+     */
+    private String focusMode;
 
     /**
      * setFlashMode stores the mode even when no camera is open; start() applies it once the camera
@@ -156,6 +165,7 @@
             // 90 degrees.
             camera.setDisplayOrientation(90);
             applyFlash();
+            applyFocusMode();
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (Exception e) {
@@ -195,8 +205,35 @@
         }
     }
 
-    /**
-     * 拍照：照片（转正，有取景框时按框裁剪）以 JPEG 写入 file，然后在工作线程回调该图片
+    private void applyFocusMode() {
+        // Reset first: the value must describe the camera just opened, not an earlier one.
+        focusMode = null;
+        if (camera == null) return;
+        try {
+            Camera.Parameters p = camera.getParameters();
+            List<String> modes = p.getSupportedFocusModes();
+            if (modes == null) return;
+            // Continuous focus keeps the card sharp without user action; auto focus only moves the
+            // lens on an explicit autoFocus() call, which takePicture and a tap provide.
+            String mode;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else {
+                return;
+            }
+            p.setFocusMode(mode);
+            camera.setParameters(p);
+            focusMode = mode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 拍照：照片（转正，有取景框时按框裁剪）以 JPEG 写入 file，然后在工作线程回调该图片；
+     * 仅支持自动对焦（无连续对焦）的设备先对焦再拍，对焦失败也照常拍摄
      */
     public void takePicture(File file, OnTakePictureCallback callback) {
         if (camera == null || taking) {
@@ -208,6 +245,24 @@
         // thread.
         int w = getWidth(), h = getHeight();
         int type = maskType;
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            // Auto mode only focuses on request, so focus first and shoot whether or not it reports
+            // sharp; a stop() in between leaves camera null or replaced and taking cleared.
+            Camera opened = camera;
+            try {
+                camera.autoFocus((success, cam) -> {
+                    if (camera == opened && taking) shoot(file, callback, w, h, type);
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                shoot(file, callback, w, h, type);
+            }
+        } else {
+            shoot(file, callback, w, h, type);
+        }
+    }
+
+    private void shoot(File file, OnTakePictureCallback callback, int w, int h, int type) {
         camera.takePicture(null, null, (data, cam) -> new Thread(() -> {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -246,6 +301,65 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The overlay and the SurfaceView have no touch handling, so taps on the preview end up here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) return true;
+        if (action == MotionEvent.ACTION_UP) {
+            focusAt(event.getX(), event.getY());
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // 点击对焦：x、y 为本视图坐标；相机未开启、拍照中或定焦设备时不做任何事
+    private void focusAt(float x, float y) {
+        if (camera == null || taking || focusMode == null) return;
+        int w = getWidth(), h = getHeight();
+        if (w <= 0 || h <= 0) return;
+        try {
+            Camera.Parameters p = camera.getParameters();
+            if (p.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> areas = Collections.singletonList(new Camera.Area(focusRect(x, y, w, h), 1000));
+                p.setFocusAreas(areas);
+                if (p.getMaxNumMeteringAreas() > 0) p.setMeteringAreas(areas);
+                camera.setParameters(p);
+            }
+            camera.cancelAutoFocus();
+            camera.autoFocus((success, cam) -> {
+                // In continuous mode autoFocus locks the lens; cancelling resumes continuous
+                // focusing, now weighted to the tapped area.
+                if (cam == camera && !taking
+                        && Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
+                    cam.cancelAutoFocus();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The preview is rotated 90 degrees, so the view's vertical axis runs along the sensor's x axis
+    // and its horizontal axis against the sensor's y axis; camera areas use -1000..1000 on both.
+    private static Rect focusRect(float x, float y, int w, int h) {
+        // E.g. a tap at the centre of a 1080×1920 view gives (0, 0) and the area (-100, -100, 100,
+        // 100); a tap at its top-left corner gives (-1000, 1000) and the area (-1000, 800, -800,
+        // 1000).
+        int cx = Math.round(y / h * 2000 - 1000);
+        int cy = Math.round(1000 - x / w * 2000);
+        // The 200-unit square is shifted, not shrunk, to stay inside the legal range.
+        int left = Math.max(-1000, Math.min(cx - 100, 800));
+        int top = Math.max(-1000, Math.min(cy - 100, 800));
+        return new Rect(left, top, left + 200, top + 200);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Regaining focus reopens the camera after stop(), as long as the surface still exists.
